Changing a cart quantity quickly does not work. Because each tap reads the confirmed count, two fast taps on plus starting from 2 both ask the server for 3, so one tap is silently lost. The row also shows no change until the server answers, so it looks unresponsive. Taps made while a quantity change is still pending should build on each other, and the row should show the count the user asked for straight away. The server should still be asked for one change at a time and end at the count the user last chose. A refused or failed change should put the row back to the last confirmed count.

Today the minus and plus handlers both start from shoppingCart.getNum(), which is the last count the server confirmed. They compute one step away from it and call updateShoppingCartForId. The model only changes inside the "000" branch of the response. So every tap made before the first answer arrives starts from the same stale value. The doc comment on updateShoppingCartForId already admits this: two quick taps on plus from 2 both read 2 and both send 3. The cart ends at 3 even though the user tapped twice. The row keeps showing 2 until the first answer comes back, which is why a user taps again in the first place.

The cause is that the adapter has no notion of a count that has been asked for but not yet confirmed. The "model changes only on success" rule is worth keeping. The class header promises it, and the host recomputes totals from num in onTypeChange, so it must not see counts the server never accepted. What is missing is a second, per-entry value that sits between the tap and the confirmation.

I plan to keep two pieces of state on the adapter. The first is a map from entry to the count most recently asked for. It stays filled while any change for that entry is pending, whether on the wire or queued. The second is a set of entries that have a request on the wire. The handlers read the shown count from a small helper. That helper returns the requested count if one is pending and getNum() otherwise. A tap records its new target, writes it into tv_num at once, and sends a request only if none is in flight for that entry. When a "000" answer arrives, updateShoppingCartForId sets the model as before and takes the entry out of the in-flight set. It then looks at the requested count. If that differs from what was just confirmed, it sends it next. If not, it clears the pending value and shows the confirmed count.

I could also simply disable the buttons while a request is in flight. That removes the duplicate request but still throws the tap away, which is the complaint. Another option is a debounce timer that waits for taps to stop. That needs a handler and a delay the file has no use for otherwise, and it adds latency to every single tap. Setting the model optimistically and rolling back would break the header's contract and let the host total unconfirmed counts. Chaining on confirmation needs no timer and never has two requests for one entry racing. The server also sees the counts in order, so an upper limit it enforces still applies at each step.

I key the map by identity with IdentityHashMap, and the set by Collections.newSetFromMap over another IdentityHashMap. The existing recycling check already compares tv_num.getTag() == shoppingCart by reference. Whether ShoppingCart has value equality is probably not something to rely on, and two entries that merely look alike must not share a pending count. The response callbacks already touch views and show toasts, so they are probably delivered on the main thread, like the click handlers. That means the maps need no locking.

Take the case the comment describes, with the model at 2 and two quick taps on plus. Today both taps send 3, the row shows 3 after the answers, and the model ends at 3. With the new lines the first tap shows 3 and sends 3. The second tap reads the shown 3, records 4, shows 4 and sends nothing yet. When 3 is confirmed the model becomes 3, the pending 4 differs, and 4 is sent. When that is confirmed the model is 4, the pending value is cleared and the row shows 4.

A mixed case has the model at 3, then minus, then plus, quickly. The minus tap shows 2 and sends 2. The plus tap reads 2, records 3 and shows 3. Once 2 is confirmed the pending 3 differs, so 3 is sent, and the model finally returns to 3. If the user instead taps plus and then minus back while the first request is out, the pending value differs from the confirmed one. In that case the original count is sent next, so the model returns to where it started. The minus guard keeps its meaning, but it applies to the shown count: with 1 shown, minus still asks for nothing, as today.

Failure needs a decision. This happens when the server answers with a code other than "000", the body is not JSON, or the request fails. I drop the whole pending chain, not just the one request. The later taps were built on a step the server refused, so sending them would be a guess. A small helper takes the entry out of both structures and puts tv_num back to shoppingCart.getNum() if the row still shows that entry. The toasts stay exactly as they are. The malformed-body branch still only prints the stack trace, but it now also reverts the row so it does not keep a count that was never confirmed.

Binding changes in one spot. tv_num is now set from the shown count instead of getNum(), so a row that scrolls away and back mid-chain still shows what the user asked for. The tag check in the callback keeps working. Each step updates the model, and tv_num is written only while its tag is still that entry. Later steps in a chain reuse the tv_num captured at the first tap and guard it the same way.

Deletion also has to know about this. When the delete answer removes an entry, I take it out of both the map and the set. Without that, a queued count could be sent for an entry the server has just deleted. A request already on the wire for it still completes. Its answer updates the removed object harmlessly, and since no pending count remains, nothing follows. The loop still stops at the first matching id and the refresh and listener call still run as before.

Callers will notice two things. onTypeChange now fires once per confirmed step, so a chain of two fires it twice, each time after the model holds a confirmed count. The count in the row also changes on tap rather than on confirmation. The constructor, the listener interface and the request parameters sent to the server stay the same. ShopCartActivity builds the adapter through the same four-argument constructor, so it compiles and behaves as before apart from these two points. I also rewrite the comments on the handlers and on updateShoppingCartForId, which would otherwise describe the lost tap as current behaviour.

A test with a fake OkHttpClientManager that holds responses until released should pin down a few sequences. Two plus taps from 2 must produce the request sequence 3 then 4, with 4 shown after the first tap. Plus then minus from 2 must produce a request for 3 and then a request for 2. A refusal of the first step must leave the model and the row at 2 with no second request. A delete arriving while a count is queued must stop the queued request from going out.

@@ -31,7 +31,11 @@
 import com.bumptech.glide.Glide;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,17 @@
      */
     private String isPlusMember;
     private String percent;
+
+    /**
+     * The count most recently asked for on each entry whose quantity change is still pending, on
+     * the wire or queued. The row shows this value until the server has confirmed it.
+     */
+    private Map<ShoppingCart, Integer> requestedNums = new IdentityHashMap<ShoppingCart, Integer>();
+
+    /**
+     * Entries with a quantity request on the wire; at most one request per entry is sent at a time.
+     */
+    private Set<ShoppingCart> updatingCarts = Collections.newSetFromMap(new IdentityHashMap<ShoppingCart, Boolean>());
 
 
     public void setOnChangeShopGoodsListen(OnChangeShopGoodsListen onChangeShopGoodsListen) {
@@ -151,33 +166,35 @@
         tv_goods_type.setText(shoppingCart.getDesc());
         final TextView tv_num = holder.getTv_num();
         // Tagging the quantity view with the bound entry lets the update callback check whether
-        // this row still shows the same entry after recycling.
+        // this row still shows the same entry after recycling. A pending count is shown instead of
+        // the confirmed one, so a rebind does not hide taps still waiting for the server.
         tv_num.setTag(shoppingCart);
-        tv_num.setText(shoppingCart.getNum() + "");
+        tv_num.setText(getDisplayedNum(shoppingCart) + "");
         TextView tv_del = holder.getTv_del();
         LinearLayout ll_chosed = holder.getLl_chosed();
         ImageView img_mus = holder.getImg_mus();
         LinearLayout ll_add = holder.getLl_add();
-        // The request is sent only when num is above 1, so this button never asks for less than 1.
-        // For example, 3 sends 2 and 1 sends nothing. The model keeps its old count until the
-        // server confirms.
+        // A new count is asked for only when the shown count is above 1, so this button never asks
+        // for less than 1. For example, 3 shown asks for 2 and 1 shown asks for nothing. The model
+        // keeps its confirmed count until the server confirms; the row shows the requested one.
         img_mus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = shoppingCart.getNum();
+                int num = getDisplayedNum(shoppingCart);
                 if (num > 1) {
                     num--;
-                    updateShoppingCartForId(shoppingCart, num, tv_num);
+                    requestShoppingCartNum(shoppingCart, num, tv_num);
                 }
             }
         });
-        // No upper limit is checked here; any limit has to come from the server's reply.
+        // No upper limit is checked here; any limit has to come from the server's reply. Taps made
+        // while a change is pending start from the shown count, so none of them is lost.
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = shoppingCart.getNum();
+                int num = getDisplayedNum(shoppingCart);
                 num++;
-                updateShoppingCartForId(shoppingCart, num, tv_num);
+                requestShoppingCartNum(shoppingCart, num, tv_num);
             }
         });
         // The mark must be set on every bind, because a recycled row still shows the previous
@@ -248,10 +265,13 @@
                             if (object.optString("code").equals("000")) {
                                 // Stops at the first matching id, so only one entry is removed. If
                                 // nothing matches, the list is unchanged but the refresh and
-                                // listener call still run.
+                                // listener call still run. A quantity change still queued for the
+                                // removed entry is dropped, so it is not sent after the delete.
                                 for (int i = 0; i < shoppingCarts.size(); i++) {
                                     if (shoppingCarts.get(i).getId() == gId) {
-                                        shoppingCarts.remove(i);
+                                        ShoppingCart removed = shoppingCarts.remove(i);
+                                        requestedNums.remove(removed);
+                                        updatingCarts.remove(removed);
                                         break;
                                     }
                                 }
@@ -274,10 +294,49 @@
     }
 
     /**
-     * Sends the entry id, the requested count and productDetailId. Because the model changes only
-     * on success, two quick taps on plus starting from 2 both read 2 and both send 3.
+     * Records the count the user now wants and shows it on the row at once. If no quantity request
+     * for the entry is on the wire, one is sent right away; otherwise the wanted count is kept and
+     * sent once the current request is confirmed, so taps made while waiting build on each other.
+     * For example, two quick taps on plus starting from 2 show 4 and ask the server for 3, then 4.
+     */
+    private void requestShoppingCartNum(ShoppingCart shoppingCart, int num, TextView tv_num) {
+        requestedNums.put(shoppingCart, num);
+        if (tv_num.getTag() == shoppingCart) {
+            tv_num.setText(num + "");
+        }
+        if (!updatingCarts.contains(shoppingCart)) {
+            updateShoppingCartForId(shoppingCart, num, tv_num);
+        }
+    }
+
+    /**
+     * The count the row should show: the pending requested count if there is one, otherwise the
+     * count the server last confirmed.
+     */
+    private int getDisplayedNum(ShoppingCart shoppingCart) {
+        Integer requested = requestedNums.get(shoppingCart);
+        return requested != null ? requested : shoppingCart.getNum();
+    }
+
+    /**
+     * Ends a quantity change that failed, was refused or could not be read. Any queued count is
+     * dropped too, and the row goes back to the confirmed count if it still shows the entry.
+     */
+    private void abandonShoppingCartNum(ShoppingCart shoppingCart, TextView tv_num) {
+        updatingCarts.remove(shoppingCart);
+        requestedNums.remove(shoppingCart);
+        if (tv_num.getTag() == shoppingCart) {
+            tv_num.setText(shoppingCart.getNum() + "");
+        }
+    }
+
+    /**
+     * Sends the entry id, the requested count and productDetailId, marking the entry as having a
+     * request on the wire until the answer arrives. The model changes only on success; after a
+     * confirmation, a different count asked for in the meantime is sent next.
      */
     private void updateShoppingCartForId(final ShoppingCart shoppingCart, final int num, final TextView tv_num) {
+        updatingCarts.add(shoppingCart);
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("id", shoppingCart.getId() + "");
         param.put("num", num + "");
@@ -286,6 +345,7 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        abandonShoppingCartNum(shoppingCart, tv_num);
                         ToastUtils.getToastShowCenter(context, "修改失败，请检查网络！").show();
                     }
 
@@ -295,22 +355,34 @@
                             JSONObject object = new JSONObject(s);
                             if (object.optString("code").equals("000")) {
                                 shoppingCart.setNum(num);
-                                // While the request was in flight the row may have been rebound to
-                                // another entry; the model is still updated, but the other entry's
-                                // displayed count is left alone.
-                                if (tv_num.getTag() == shoppingCart) {
-                                    tv_num.setText(num + "");
+                                updatingCarts.remove(shoppingCart);
+                                Integer requested = requestedNums.get(shoppingCart);
+                                if (requested != null && requested != num) {
+                                    // Taps made while this request was on the wire asked for
+                                    // another count; that count is sent next and stays shown.
+                                    updateShoppingCartForId(shoppingCart, requested, tv_num);
+                                } else {
+                                    requestedNums.remove(shoppingCart);
+                                    // While the request was in flight the row may have been rebound to
+                                    // another entry; the model is still updated, but the other entry's
+                                    // displayed count is left alone.
+                                    if (tv_num.getTag() == shoppingCart) {
+                                        tv_num.setText(num + "");
+                                    }
                                 }
                                 if (onChangeShopGoodsListen != null) {
-                                    // Fired after every confirmed quantity change, so the host can
-                                    // recompute prices or totals from the updated num.
+                                    // Fired after every confirmed quantity change, including each
+                                    // step of a queued chain, so the host can recompute prices or
+                                    // totals from the updated num.
                                     onChangeShopGoodsListen.onTypeChange();
                                 }
                             } else {
+                                abandonShoppingCartNum(shoppingCart, tv_num);
                                 String mess = object.optString("message");
                                 ToastUtils.getToastShowCenter(context, mess).show();
                             }
                         } catch (JSONException e) {
+                            abandonShoppingCartNum(shoppingCart, tv_num);
                             e.printStackTrace();
                         }
                     }
